The preset point screen can only be opened as a plain list. A caller that already knows which point the user wants, such as a shortcut or another camera screen, still has to leave the user to find and tap that row. Let callers name a point through the "point" extra, the same one the previews take, and have that point's preview open by itself once the camera's points have loaded. Going back should return to the list near that point. If the name is unknown, just show the list. Without the extra, nothing changes.

The only route from this screen to a preview today is the click listener that initView sets on the adapter. It receives a point name, asks LargeScreenUtil.showAsPad(null) which layout is in use, and starts either CameraPresetPointPreviewActivityHD or CameraPresetPointPreviewActivity with mDevId under "extra_camera_uuid" and the name under "point". Nothing in onCreate looks at the incoming intent for a point, so a name that a caller supplies is simply ignored.

That matters because the name is all a preview needs besides the device id. If a caller starts this screen with "point" set to "Front door" and the camera has the points "Garage", "Front door" and "Garden", the present code shows three rows and waits. With the new behaviour the same three rows load, and the preview for "Front door" then opens on top of them. Starting the screen without the extra gives the three rows and nothing more, as it does now.

I could tell callers to start a preview activity directly, but that pushes the choice between pad and standard layout onto each of them, and it would open a preview for a point that may have been deleted since. Going through the list solves both: the choice stays in one place, and the fetched list tells me whether the name still exists. It also gives the user something sensible to come back to, since the list remains underneath the preview.

I reuse "point" as the name of the extra, because it already means exactly this to the previews, and expose it as EXTRA_POINT so that callers need not retype the string. The device id key becomes a private constant next to it with its value unchanged. An existing caller that happens to send "point" to this screen would see a difference, since the extra is ignored now; I think that is unlikely, but it is worth a search through the places that open the camera_preset_point route.

The moment to act is updatePresetPoint, right after the adapter has received the names. Acting any earlier, in onCreate say, would mean trusting the name blindly. The request therefore has to be held in a field, requestedPoint, between creation and the arrival of the points. It must be read before initPresenter runs, because getPresetPoints might deliver synchronously if the presenter has the points at hand, and a request read afterwards would miss that delivery. The comment on initPresenter states an ordering rule already, so it should state this one too.

The next question is when a request ends. updatePresetPoint can probably be called more than once, and a second call must not open a second preview. I clear the field before starting anything, so the request fires at most once. I also let the first list that contains any points decide the matter, whether or not the name is in it. Waiting longer would mean that a much later refresh could throw a preview over whatever the user is doing by then.

An empty or null list is different, because it says nothing about whether the name is valid; it could be an early delivery before the real one. So the request survives it. For "Front door", an empty list followed by the three names opens the preview on the second call, while "Garage" and "Garden" alone settle the request without opening anything. This rule also means no tap can compete with a waiting request: a row can only be tapped once a list with points has arrived, and by then the request is settled.

An unknown name leaves the user on the list without a message. I considered a toast, but it would need a new translated text, and the list in front of the user already answers the question of which points exist. Matching is exact through indexOf, so "front door" does not match "Front door". The listener passes names along untouched too, and a loose match could turn the camera to the wrong place. If two points share a name, the first index is used for scrolling, and the preview receives the same name either way.

Recreation needs care. The intent survives a rotation or a restored process, so reading the extra unconditionally would reopen the preview each time the list is rebuilt, even after the user has come back from it. I read the intent only when savedInstanceState is null, and otherwise take the value stored in onSaveInstanceState. A settled request is stored as null and stays settled; one still waiting for its points is carried over and is answered by the new instance's fetch. The override is public, in line with the other lifecycle methods here, which stays valid whatever visibility the base class gives it.

There is also the user who gives up while the points load. If back has been pressed, a late delivery can still reach updatePresetPoint before onDestroy, and a preview popping up at that point would be wrong, so a finishing activity ignores the request. Switching to another app during the load is a milder case: the platform may refuse to start the preview from the background, and the user then returns to the list with the request spent. I accept that, since the list is fully usable.

For the return path I scroll the list to the requested position before starting the preview, so that back lands near that row and not at the top. With "Front door" that is position 1. This relies on the adapter showing one row per name in list order, which is probably so given that updateData takes the same list, but should be checked. LinearLayoutManager ignores a target outside its item range, so a mismatch would cost only the scroll, not the preview.

The listener and the new path need the same start logic, so I move it into one method, openPointPreview, and both call it. The two branches in the listener differ only in the target class, so choosing the class first and building a single intent says the same with less repetition. A tap still sends the same two extras to the same activity for each layout. The remark about both previews sharing their extras belongs with that method.

Tests should pin down the observable outcomes: no extra and a full list starts nothing; a known name starts exactly one preview with the device id and that name, for the pad layout and the standard one; a second list delivery starts nothing more; an empty list followed by a full one still opens the preview; an unknown name starts nothing, even if a later list contains it. Two recreation cases complete the set, one after the preview has opened, which must not reopen it, and one before the points arrive, which must still open it. A tap should also be checked to start the same preview as before.

@@ -4,7 +4,9 @@
  * presenter, which fetches the points and hands them back through updatePresetPoint into the
  * adapter. A tap starts the HD or the standard preview activity, depending on whether
  * LargeScreenUtil.showAsPad reports a pad layout. Either one gets the device id and the point name
- * as extras. The presenter is released in onDestroy.
+ * as extras. A caller that already knows the point can name it in the "point" extra of this
+ * activity, and its preview then opens by itself once the fetched list confirms the name. The
+ * presenter is released in onDestroy.
  */
 package com.calverex.smart.ipc.presetpoint.activity;
 
@@ -37,16 +39,31 @@
 public class CameraPresetPointActivity extends BaseCameraActivity implements CameraPresetPointContract.ICameraPresetPointView {
 
     /**
+     * Name of the point to preview. Both preview activities take it. This activity accepts it as
+     * well: a caller that sets it gets that point's preview opened on top of the list.
+     */
+    public static final String EXTRA_POINT = "point";
+    private static final String EXTRA_DEVICE_ID = "extra_camera_uuid";
+    /**
+     * Saved-state key for a requested point that has not been settled yet.
+     */
+    private static final String STATE_REQUESTED_POINT = "state_requested_point";
+
+    /**
      * Header image, sized in requestVideoLayout to a band that spans the full screen width.
      */
     private ImageView presetPointIv;
     private RecyclerView presetPointRv;
     private CameraPresetPointAdapter presetPointAdapter;
     private CameraPresetPointPresenter presetPointPresenter;
-
-    /**
-     * Must run after initView, because the fetched points arrive in updatePresetPoint, which
-     * writes into presetPointAdapter.
+    /**
+     * Point the caller asked to open, or null if there was none or the request is settled.
+     */
+    private String requestedPoint;
+
+    /**
+     * Must run after initView and after requestedPoint is read, because the fetched points arrive
+     * in updatePresetPoint, which writes into presetPointAdapter and then acts on the request.
      */
     private void initPresenter() {
         presetPointPresenter = new CameraPresetPointPresenter(this, this, mDevId);
@@ -61,20 +78,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         presetPointRv.setLayoutManager(linearLayoutManager);
         presetPointRv.setAdapter(presetPointAdapter);
-        // Both preview activities get the same two extras; "point" is the name the preview reads
-        // back to turn the camera and build its title.
         presetPointAdapter.setmOnItemClickListener(new CameraPresetPointAdapter.OnItemClickListener() {
             @Override
             public void onClick(String point, int position) {
-                if (LargeScreenUtil.showAsPad(null)) {
-                    startActivity(new Intent(CameraPresetPointActivity.this, CameraPresetPointPreviewActivityHD.class)
-                            .putExtra("extra_camera_uuid",mDevId)
-                            .putExtra("point", point));
-                } else {
-                    startActivity(new Intent(CameraPresetPointActivity.this, CameraPresetPointPreviewActivity.class)
-                            .putExtra("extra_camera_uuid",mDevId)
-                            .putExtra("point", point));
-                }
+                openPointPreview(point);
             }
         });
 
@@ -125,7 +132,20 @@
         setContentView(R.layout.camera_preset_point_activity);
         initToolbar();
         initView();
+        // After a recreation only the saved value counts, because the intent still carries the
+        // extra of a request that may already be settled.
+        if (savedInstanceState == null) {
+            requestedPoint = getIntent().getStringExtra(EXTRA_POINT);
+        } else {
+            requestedPoint = savedInstanceState.getString(STATE_REQUESTED_POINT);
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_POINT, requestedPoint);
     }
 
     @Override
@@ -141,5 +161,40 @@
     @Override
     public void updatePresetPoint(List<String> pointList) {
         presetPointAdapter.updateData(pointList);
+        openRequestedPoint(pointList);
+    }
+
+    /**
+     * Opens the preview for the point the caller named, if the camera still has it. The first list
+     * with any points in it settles the request, so a later update never opens a preview over
+     * whatever the user is doing by then. An empty list leaves the request waiting.
+     */
+    private void openRequestedPoint(List<String> pointList) {
+        if (requestedPoint == null || isFinishing() || pointList == null || pointList.isEmpty()) {
+            return;
+        }
+        String point = requestedPoint;
+        requestedPoint = null;
+        int position = pointList.indexOf(point);
+        if (position < 0) {
+            // The camera has no such point; the list is already there to pick another one.
+            return;
+        }
+        // Going back from the preview then lands near the requested row, not at the top.
+        presetPointRv.scrollToPosition(position);
+        openPointPreview(point);
+    }
+
+    /**
+     * Both preview activities get the same two extras; EXTRA_POINT is the name the preview reads
+     * back to turn the camera and build its title.
+     */
+    private void openPointPreview(String point) {
+        Class<?> previewClass = LargeScreenUtil.showAsPad(null)
+                ? CameraPresetPointPreviewActivityHD.class
+                : CameraPresetPointPreviewActivity.class;
+        startActivity(new Intent(this, previewClass)
+                .putExtra(EXTRA_DEVICE_ID, mDevId)
+                .putExtra(EXTRA_POINT, point));
     }
 }
